The tests cover turning the per-app switch on only when usage access is missing, so the dialog and settings round trip always run first. The common path, where access is already granted and the switch should turn on at once, is never checked.

Both switch tests begin with `usageAccess(AppOpsManager.MODE_IGNORED)`, so `enableSwitch.performClick()` always routes through the usage dialog. One test dismisses it. The other taps allow, checks the settings request with code 102, grants access and calls `onActivityResult`. Only after that does it verify the enabled state: the `SWITCH_SELECTED_APPS_ENABLE` flag saved as true, an AppService start, and a first broadcast aimed at LockRestarterBroadcastReceiver with `RESTART_SERVICE_VALUE_ALARM`. Nothing pins down what happens when access is already allowed. That leaves room for a regression where the dialog appears anyway or the service is not started.

I want a new case that sets `MODE_ALLOWED` before `open()`, clicks the switch and expects the same enabled state with no detour. The enabled-state checks then apply in two tests. I am moving the existing four assertions, unchanged, into one static helper that both tests call. That keeps them identical and does not loosen the older test. I considered copying them instead, but the comment about which broadcast is the watchdog would then live in two places and drift. The helper's comment now says "a test" instead of "this test", because it serves both.

In the new case I also need to prove that no dialog appeared. `usageDialog` may well be null if the activity builds it lazily, so I accept either null or not showing. I also check that no activity was started for result, which rules out a settings request with code 102, and that the switch stays checked. The watchdog check still relies on `getBroadcastIntents().get(0)` being the first broadcast. That holds as long as opening the list sends no broadcast of its own, which the older test already assumes.

For example, with `MODE_IGNORED` and a click, the dialog shows and the flag stays unset until `onActivityResult`. With `MODE_ALLOWED` and a click, the new test expects the flag to be true at once, an AppService start, and the first broadcast to carry `RESTART_SERVICE_VALUE_ALARM`.

@@ -76,6 +76,16 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), AppDriver.app().getPackageName(), mode);
     }
 
+    /** Checks what setSelectedAppsEnabled(true) leaves behind: the saved flag, AppService and its watchdog. */
+    private static void assertEnabledWithAppServiceAndWatchdog() {
+        assertTrue(AppDriver.sharePrefs().getBoolean("SWITCH_SELECTED_APPS_ENABLE", false));
+        assertEquals(AppService.class.getName(), AppDriver.target(shadowOf(AppDriver.app()).getNextStartedService()));
+        // The first broadcast sent in a test is the watchdog from setSelectedAppsEnabled.
+        Intent watchdog = shadowOf(AppDriver.app()).getBroadcastIntents().get(0);
+        assertEquals(LockRestarterBroadcastReceiver.class.getName(), AppDriver.target(watchdog));
+        assertEquals("RESTART_SERVICE_VALUE_ALARM", watchdog.getStringExtra("RESTART_SERVICE_TYPE"));
+    }
+
     @Before
     public void installApps() {
         // Installed out of order and in mixed case so the sort is really tested: the expected
@@ -204,12 +214,20 @@
         // Called directly in place of returning from the settings screen. The switch still shows
         // on, so onActivityResult calls setSelectedAppsEnabled itself.
         list.onActivityResult(102, Activity.RESULT_OK, null);
-        assertTrue(AppDriver.sharePrefs().getBoolean("SWITCH_SELECTED_APPS_ENABLE", false));
-        assertEquals(AppService.class.getName(), AppDriver.target(shadowOf(AppDriver.app()).getNextStartedService()));
-        // The first broadcast sent in this test is the watchdog from setSelectedAppsEnabled.
-        Intent watchdog = shadowOf(AppDriver.app()).getBroadcastIntents().get(0);
-        assertEquals(LockRestarterBroadcastReceiver.class.getName(), AppDriver.target(watchdog));
-        assertEquals("RESTART_SERVICE_VALUE_ALARM", watchdog.getStringExtra("RESTART_SERVICE_TYPE"));
+        assertEnabledWithAppServiceAndWatchdog();
+    }
+
+    @Test
+    public void switchWithUsageAccessTurnsOnWithoutAsking() {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        open();
+        AppsListActivity.enableSwitch.performClick();
+        // With access already granted no dialog is shown and nothing is sent to the settings
+        // screen.
+        assertTrue(list.usageDialog == null || !list.usageDialog.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertTrue(AppsListActivity.enableSwitch.isChecked());
+        assertEnabledWithAppServiceAndWatchdog();
     }
 
     /** Runs AppService with beta in front, set to the given choice, until it writes the rotation. */
